When a name lookup fails because the connection dropped or a table is marked as crashed, the listener resets the pool or repairs the table. It still returns an empty result, so the name field stays blank even though the problem was just fixed. The user has to leave the code field again to see the name.

The lookup should run once more after a successful reconnect or a table repair. A second failure should be handled as today and not retried again. A failed query also leaves its statement open on a pooled connection, and that should no longer happen.

Today procitajNazivZa does everything in one try block. It checks out a connection, prepares sqlCommand, binds the condition values and the code, runs the query, reads the first column of the first row, commits, and only then closes the result set and the statement. The catch block tells a lost connection apart from other errors by the message text.

For a lost connection it shows the reconnect dialog, calls connCloseAll, checks out a fresh connection, checks it back in and writes an error row to greske. For other errors it writes the same error row. If the message says the table is marked as crashed, it also runs repair and optimize on that table. In both branches the method then returns the initial empty string.

The recovery is therefore thrown away for the lookup that triggered it. Take table KOMT with komtpred on and code "123". The query is select NAZIV from komt where  SIFRAP=? and SIFRA=?. If that fails with "Communications link failure" and the fresh checkout works, the pool is healthy again, yet reakcija writes "" into the name field.

The crashed case is similar. The comment's example message, Table '.\db\nomen' is marked as crashed, leads to repair table nomen use_frm and optimize table nomen. The field still stays empty until the user tabs through the code field again or some caller runs odreagujZa.

The second weakness is that close() on rset and pstt runs only on the success path. If executeQuery or commit throws, the prepared statement is never closed, and the connection goes back to the pool with it still open. A retry makes this matter more, because one lookup can now touch the pool twice.

My plan is to split the work into a few private methods. procitajNazivZa keeps its signature, since reakcija calls it. It keeps the rule that a blank code is bound as one space, and it hands over to a second method, citajNaziv, which takes the code and a flag saying whether a retry is still allowed. citajNaziv keeps the existing catch and finally almost line for line. The try body shrinks to a checkout plus a call to izvrsiUpit.

izvrsiUpit prepares, binds through postaviParametre, prints the "run NpK" line, executes, reads and commits. It closes the result set and statement in a finally, on every path. Close failures inside that finally are printed and swallowed, so they cannot hide the real exception that the caller needs to classify.

The retry decision is a local boolean, ponovi. In the reconnect path it becomes true right after the fresh checkOut returns. If connCloseAll or checkOut throws, it stays false. In the other branch it takes the return value of popraviTabelu, which is true only when the message contains "is marked as crashed" and repair and optimize have been issued.

The retry runs after the outer finally has finished, not inside the catch. That matters for the crashed case. There conn is still checked out until the finally returns it, so retrying inside the catch would hold two pooled connections at once. In the reconnect path the inner finally has already checked in the test connection and set conn to null, so the outer finally clears the UnosFrame parameters as before. The retry then checks out a connection of its own.

I use a flag rather than a loop or a retry count. A loop over attempts would push the whole catch block one level deeper for no gain. The flag makes "at most one more run" obvious: the recursive call passes false. I also considered retrying for any SQLException, but a syntax error or a missing column in sqlCommand would simply fail twice and write two error rows. So only the two recoverable situations qualify.

The duplicated error-row code moves into zapisiGresku, with the same fields, the same 200/199 cutting of PORUKA and the same KOD rule. The reconnect path still calls isprazniParametreUslovaIUpisa before the reconnect, and the other path still calls it right before logging. The helper does not clear the buffer itself, so the order of calls on UnosFrame stays as it is. The connection-message test moves into jeGreskaVeze with the same three substrings. The table-name parsing moves into popraviTabelu unchanged, including the offset of 5 after "Table " and the removal of quotes and of the path before the last backslash.

Some edge cases stay as they are on purpose. If the checkout of the fresh connection throws, conn still holds the old failed connection. So, as today, the inner finally checks that one in and writes the error row, and no retry follows. If the second run fails too, it goes through the same handling: the reconnect dialog can appear again, or the repair is issued again, and another error row is written. The result then stays "", because aSmijePonoviti is false. When no row matches, the result is "" without any retry, as before. The binding order is untouched: condition values take positions 1 to n and the code takes n+1. The odd ternary choosing that index is kept as it is.

Callers need nothing new. The povezi, razvezi and odreagujZa helpers and all three constructors keep their signatures. A listener built for SKLA or RJ behaves exactly as before on success. The only visible difference is that the name field can now be filled after a recovered failure instead of being left blank.

A test should use a pool or connection stub whose first executeQuery throws a "Communications link failure" SQLException and whose second succeeds with "ACME". It should check that the JTextField target ends up with "ACME", that exactly one error row is written, and that the statement of the failed attempt was closed. A second case throws a crashed-table message twice and checks that the result is "", that repair runs at most twice and that there is no third query. A third case throws an ordinary error, such as an unknown column, and checks there is a single attempt.

@@ -4,8 +4,10 @@
  * field, turned into a Color, or kept as the target object. The constructors differ only in how
  * the extra WHERE conditions and their bind values are set up, and procitajNazivZa binds those
  * values first and the code last. Database errors are written to the greske table through
- * UnosFrame's shared parameter buffer, and after a connection failure the pool is reset. Static
- * helpers attach, detach or rerun the listener on a field.
+ * UnosFrame's shared parameter buffer. After a connection failure the pool is reset, and a table
+ * reported as crashed is repaired; when the reset yields a fresh connection or the repair is
+ * issued, the lookup runs once more. The statement and result set are closed whether the query
+ * succeeds or fails. Static helpers attach, detach or rerun the listener on a field.
  */
 package com.pellevex.basetools.event;
 
@@ -174,60 +176,37 @@
     }
 
     private Object procitajNazivZa(String aSifra) {
-        // An empty string is returned when no row matches or an SQLException occurs.
-        Object result = "";
-        Connection conn = null;
         if (aSifra.length() == 0) {
             // A blank code is bound as one space rather than an empty string.
             aSifra = " ";
         }
+        return citajNaziv(aSifra, true);
+    }
+
+    private Object citajNaziv(String aSifra, boolean aSmijePonoviti) {
+        // An empty string is returned when no row matches or when the lookup fails. A failure is
+        // run once more only while aSmijePonoviti is set and the connection was restored or a
+        // crashed table repaired.
+        Object result = "";
+        Connection conn = null;
+        boolean ponovi = false;
         try {
             conn = ConnectionPool.getPool().checkOut();
-            PreparedStatement pstt = conn.prepareStatement(sqlCommand);
-
-            int i = 0;
-            if (SlozeniUslov.length() > 0) {
-                for (i = 0; i < SlozeniUslovVrijednost.length; i++) {
-                    if (SlozeniUslovVrijednost[i] instanceof JTextField) {
-
-                        pstt.setObject(i + 1, ((JTextField) SlozeniUslovVrijednost[i]).getText().trim());
-                    } else {
-                        pstt.setObject(i + 1, SlozeniUslovVrijednost[i]);
-                    }
-                }
-                // The code takes the placeholder after the condition values: with two values,
-                // those go to 1 and 2 and the code to 3.
-                pstt.setString((SlozeniUslovVrijednost.length > 0) ? (i + 1) : (i + 1), aSifra);
-            } else {
-                pstt.setString(1, aSifra);
-            }
-
-            SystemOut.println("run NpK: " + pstt.toString());
-
-            ResultSet rset = pstt.executeQuery();
-
-            if (rset.next()) {
-                result = rset.getObject(1);
-            }
-
-            conn.commit();
-
-            rset.close();
-            pstt.close();
+            result = izvrsiUpit(conn, aSifra);
         } catch (SQLException sx) {
             System.err.println("Greška: NazivPoKljucuListener[" + aSifra + "]:");
             System.err.println(sx);
             // Messages that point to a lost connection show the reconnect dialog, close every
-            // pooled connection and check out a fresh one to test the link.
-            if (sx.toString().contains("Communications link failure")
-                    || sx.toString().contains("Connection.close()")
-                    || sx.toString().contains("connection closed")) {
+            // pooled connection and check out a fresh one to test the link; when that checkout
+            // succeeds, the lookup is run once more.
+            if (jeGreskaVeze(sx)) {
                 new VezaSaServeromDialog(UnosFrame.application.getMainFrame()).execute();
                 // greška je bila veza, pokušaj rekonektovanja.
                 UnosFrame.isprazniParametreUslovaIUpisa();
                 try {
                     ConnectionPool.getPool().connCloseAll();
                     conn = ConnectionPool.getPool().checkOut();
+                    ponovi = true;
                 } catch (SQLException sx1) {
                     System.err.println("REKONEKCIJA [NazivPoKljucuListener]:");
                     System.err.println(sx1);
@@ -238,48 +217,18 @@
                         // outer finally does not check it in a second time.
                         ConnectionPool.getPool().checkIn(conn);
                         conn = null;
-                        // The error row is filled through UnosFrame's shared parameters, cleared
-                        // just before, and written to greske. Messages longer than 200 characters
-                        // are cut to their first 199.
-                        UnosFrame.dodajUpis("DATUM", new java.util.Date());
-                        UnosFrame.dodajUpis("PORUKA", (sx + "").length() > 200 ? (sx + "").substring(0, 199) : (sx + ""));
-                        UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": NazivPoKljucuListener");
-                        // KOD holds the first 199 characters of the query only when the query is
-                        // longer than 200 characters; otherwise it holds the listener name with
-                        // the code.
-                        UnosFrame.dodajUpis("KOD", ((sqlCommand != null && sqlCommand.length() > 200)
-                                ? sqlCommand.substring(0, 199)
-                                : "NazivPoKljucuListener[" + aSifra + "]:"));
-                        UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
-                        UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-                        UnosFrame.insertTab("greske", false);
+                        // The shared parameters were cleared before the reconnect, so the error
+                        // row can be written directly.
+                        zapisiGresku(sx, aSifra);
                     }
                 }
             } else {
                 // neka druga greška
                 UnosFrame.isprazniParametreUslovaIUpisa();
-                UnosFrame.dodajUpis("DATUM", new java.util.Date());
-                UnosFrame.dodajUpis("PORUKA", (sx + "").length() > 200
-                        ? (sx + "").substring(0, 199) : (sx + ""));
-                UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": NazivPoKljucuListener");
-                UnosFrame.dodajUpis("KOD", ((sqlCommand != null && sqlCommand.length() > 200)
-                        ? sqlCommand.substring(0, 199) : "NazivPoKljucuListener[" + aSifra + "]:"));
-                UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
-                UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-                UnosFrame.insertTab("greske", false);
-                if (sx.toString().contains("is marked as crashed")) {
-                    // The table name is the text between Table and is marked, with quotes removed
-                    // and any path before the last backslash dropped. For example, Table
-                    // '.\db\nomen' is marked as crashed gives nomen, which is then repaired and
-                    // optimized.
-                    String tabela = sx.toString().substring(sx.toString().indexOf("Table ") + 5, sx.toString().indexOf(" is marked "));
-                    tabela = tabela.replaceAll("'", "");
-                    if (tabela.contains("\\")) {
-                        tabela = tabela.substring(tabela.lastIndexOf("\\") + 1);
-                    }
-                    DataDoCode.izvrsiKod("repair table " + tabela + " use_frm");
-                    DataDoCode.izvrsiKod("optimize table " + tabela);
-                }
+                zapisiGresku(sx, aSifra);
+                // A table reported as crashed is repaired and optimized, and the lookup then runs
+                // once more.
+                ponovi = popraviTabelu(sx);
             }
         } finally {
             // When conn is null, including after the reconnect path has already returned it, the
@@ -290,7 +239,110 @@
                 UnosFrame.isprazniParametreUslovaIUpisa();
             }
         }
+        if (ponovi && aSmijePonoviti) {
+            // The second run happens after conn has been returned to the pool. A failure there is
+            // handled the same way but is not retried again.
+            return citajNaziv(aSifra, false);
+        }
         return result;
+    }
+
+    private Object izvrsiUpit(Connection aConn, String aSifra) throws SQLException {
+        Object result = "";
+        PreparedStatement pstt = null;
+        ResultSet rset = null;
+        try {
+            pstt = aConn.prepareStatement(sqlCommand);
+            postaviParametre(pstt, aSifra);
+
+            SystemOut.println("run NpK: " + pstt.toString());
+
+            rset = pstt.executeQuery();
+
+            if (rset.next()) {
+                result = rset.getObject(1);
+            }
+
+            aConn.commit();
+        } finally {
+            // Closed on every path, so a failed query leaves no open statement on the pooled
+            // connection; a failure while closing must not hide the original error.
+            if (rset != null) {
+                try {
+                    rset.close();
+                } catch (SQLException sx) {
+                    System.err.println(sx);
+                }
+            }
+            if (pstt != null) {
+                try {
+                    pstt.close();
+                } catch (SQLException sx) {
+                    System.err.println(sx);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void postaviParametre(PreparedStatement pstt, String aSifra) throws SQLException {
+        int i = 0;
+        if (SlozeniUslov.length() > 0) {
+            for (i = 0; i < SlozeniUslovVrijednost.length; i++) {
+                if (SlozeniUslovVrijednost[i] instanceof JTextField) {
+                    pstt.setObject(i + 1, ((JTextField) SlozeniUslovVrijednost[i]).getText().trim());
+                } else {
+                    pstt.setObject(i + 1, SlozeniUslovVrijednost[i]);
+                }
+            }
+            // The code takes the placeholder after the condition values: with two values,
+            // those go to 1 and 2 and the code to 3.
+            pstt.setString((SlozeniUslovVrijednost.length > 0) ? (i + 1) : (i + 1), aSifra);
+        } else {
+            pstt.setString(1, aSifra);
+        }
+    }
+
+    private static boolean jeGreskaVeze(SQLException aGreska) {
+        String poruka = aGreska.toString();
+        return poruka.contains("Communications link failure")
+                || poruka.contains("Connection.close()")
+                || poruka.contains("connection closed");
+    }
+
+    private void zapisiGresku(SQLException aGreska, String aSifra) {
+        // The error row is filled through UnosFrame's shared parameters, which the caller clears
+        // first, and written to greske. Messages longer than 200 characters are cut to their
+        // first 199.
+        String poruka = aGreska + "";
+        UnosFrame.dodajUpis("DATUM", new java.util.Date());
+        UnosFrame.dodajUpis("PORUKA", poruka.length() > 200 ? poruka.substring(0, 199) : poruka);
+        UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": NazivPoKljucuListener");
+        // KOD holds the first 199 characters of the query only when the query is longer than 200
+        // characters; otherwise it holds the listener name with the code.
+        UnosFrame.dodajUpis("KOD", ((sqlCommand != null && sqlCommand.length() > 200)
+                ? sqlCommand.substring(0, 199) : "NazivPoKljucuListener[" + aSifra + "]:"));
+        UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
+        UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
+        UnosFrame.insertTab("greske", false);
+    }
+
+    private static boolean popraviTabelu(SQLException aGreska) {
+        String poruka = aGreska.toString();
+        if (!poruka.contains("is marked as crashed")) {
+            return false;
+        }
+        // The table name is the text between Table and is marked, with quotes removed and any
+        // path before the last backslash dropped. For example, Table '.\db\nomen' is marked as
+        // crashed gives nomen, which is then repaired and optimized.
+        String tabela = poruka.substring(poruka.indexOf("Table ") + 5, poruka.indexOf(" is marked "));
+        tabela = tabela.replaceAll("'", "");
+        if (tabela.contains("\\")) {
+            tabela = tabela.substring(tabela.lastIndexOf("\\") + 1);
+        }
+        DataDoCode.izvrsiKod("repair table " + tabela + " use_frm");
+        DataDoCode.izvrsiKod("optimize table " + tabela);
+        return true;
     }
 
     public static void povezi(JTextField aTxtSifra, Object aTxtNaziv, String aTabela, String aSifra, String aNaziv) {
